The homework data holds what the user has already answered for each entry, but it cannot say how far along a homework is. Anyone who wants to show progress, or reopen a homework where the user stopped, has to walk the entries and handle both a missing user answer and an empty one. Let an entry say whether it has been answered, and let the data report how many top-level entries are answered and the position of the first one that is not. Blank answers count as unanswered. Parsing, existing accessors and the done flag must behave as they do now.

DataBean gives out its entries through getList and takes them through setList, and that is all it does for a caller. Each entry may carry a userWork object, which in turn holds the answer text. So the information needed to say how much of a homework is answered is already in memory once the data is loaded, but nothing turns it into a progress figure or a place to resume.

The awkward part is written down in the comment on UserWorkBean: a null userWork and a null answer are different states, and callers must check both. That is fair advice for someone who wants the text itself, but it is a poor contract for someone who only wants to know whether an answer exists. There is also a third state the comment does not mention, an answer that is present but empty or made only of spaces. Every screen that asks the question has to remember all three, and two screens can easily disagree.

I put the rule on the entry, because the entry owns userWork and is the thing a person would call answered. The method is isAnswered, and it returns false for a missing userWork, false for a null answer, and otherwise looks at whether the trimmed text has any length. Putting it on UserWorkBean instead would leave the caller with the outer null check, which is half of the nuisance I want to remove.

On DataBean I add two questions built on that rule. getAnsweredCount walks the list and counts the entries that are answered. getFirstUnansweredIndex returns the position of the first entry that is not, or -1 if there is none. An index suits the purpose better than returning the entry, since a screen that reopens a homework probably needs a page position, and the entry is one list.get away in any case.

The obvious alternative is the isdo flag, which sounds like the same idea. It is a plain stored boolean that defaults to false, and nothing ties its value to userWork. Counting it would report whatever was last set on it, which for a freshly loaded homework is probably not the saved answers. I therefore leave isdo alone and say in its comment that the two are independent, because a reader who finds both on one class will otherwise assume they agree.

Another alternative is to store the count or the answered state in a field. I reject that for two reasons. The object is meant to be updated in place, so a stored figure would go stale as soon as someone calls setUserWork or setAnswer. Also, HomeWorkActivity fills this class with Gson and LastActivity reads a list of entries the same way; Gson maps fields by default, so a new field would become part of the JSON. Methods that compute on each call add nothing to that format, and the walk over one homework is cheap.

Take a homework with three entries: the first has a userWork whose answer is "B", the second has no userWork, and the third has a userWork whose answer is two spaces. Today a caller gets only the list. One that tests getUserWork() against null counts 2 answered, and one that goes straight to getUserWork().getAnswer() fails with a NullPointerException on the second entry. With the new methods the count is 1 and the first unanswered position is 1, because positions start at zero.

The other input worth settling is a DataBean whose list was never set. There getList() returns null, and it will go on doing so. getAnsweredCount gives 0 and getFirstUnansweredIndex gives -1. An empty list gives the same pair, and so does nothing else: a fully answered homework also returns -1, but with a count equal to its size. A caller that has to tell finished from empty can therefore look at the size, and the comment on the method states both meanings of -1.

Two limits are deliberate. Children under subordinationList are left out of the count, since they carry no userWork from which the rule could be read; an entry is judged by its own answer only. And isAnswered makes no comparison with workAnswer, so a wrong answer is still an answer. Both are stated in the comments, as either could be guessed the other way. The UserWorkBean comment also needs new wording, because checking both states by hand is now needed only by code that reads the text.

A test should pin down the three-entry example, the null and empty lists, and a homework where everything is answered, which must give its full size and -1. It should also set isdo to true on an entry without userWork and expect that entry to stay unanswered, then give it an answer and see the count rise at once. A last check that serialising an entry with Gson yields no answered property would protect the format.

@@ -4,7 +4,9 @@
  * answer and a list of SubordinationListBean children. ListBeanX also keeps four more fields,
  * string, grade, types and isdo, and each child keeps its own string. Every field has a getter and
  * setter, so one object can be filled and then updated in place. All reference fields start null
- * except the two string fields, which start empty.
+ * except the two string fields, which start empty. An entry can also tell whether the user has
+ * answered it, and DataBean reports progress over its entries. Both are worked out from userWork
+ * on every call and kept in no field, so they follow later updates and add nothing to the JSON.
  */
 package garlavan.com.diandu.bean;
 
@@ -33,6 +35,39 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries that are answered, 0 while the list is null. Children in
+         * subordinationList are not counted, since they carry no userWork.
+         */
+        public int getAnsweredCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBeanX entry : list) {
+                if (entry.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Zero-based position of the first entry that is not answered. Returns -1 when every
+         * entry is answered, and also when the list is null or empty.
+         */
+        public int getFirstUnansweredIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isAnswered()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -83,7 +118,7 @@
             private int types;
             /**
              * Defaults to false. Its getter is named isIsdo, so any name-based lookup must use
-             * that form.
+             * that form. It is independent of isAnswered(), which looks only at userWork.
              */
             private boolean isdo;
 
@@ -175,6 +210,17 @@
                 this.userWork = userWork;
             }
 
+            /**
+             * True when userWork holds an answer that is more than whitespace. The answer is not
+             * compared with workAnswer, so a wrong answer still counts as answered.
+             */
+            public boolean isAnswered() {
+                if (userWork == null || userWork.getAnswer() == null) {
+                    return false;
+                }
+                return userWork.getAnswer().trim().length() > 0;
+            }
+
             public List<SubordinationListBean> getSubordinationList() {
                 return subordinationList;
             }
@@ -241,7 +287,8 @@
 
             /**
              * Holds only the answer text. A null userWork and a null answer are different states,
-             * and callers must check both.
+             * and callers that read the text must check both. To learn only whether there is an
+             * answer, ask isAnswered() on the entry, which covers both states.
              */
             public static class UserWorkBean {
                 private String answer;
